Customer list screens, including the search screen, can look up a row only by its exact id. There is no shared way to narrow the loaded rows by what someone types, so each screen has to write its own matching, and they will drift apart. Add a keyword filter to the customer list model. It should match against the row's name, mobile, card number, code and label names, ignore case and surrounding spaces, and keep the list order. A blank or missing keyword should keep every row. Id lookup and the existing setters stay exactly as they are.

The class wraps a page of customer rows and has one static helper, findCustomer. It walks the list and returns the row whose id, turned into a string, equals the given customer id, or null if there is none. That is the only query the model offers. Several adapters use it, one of them a search adapter that also loops over the whole list itself. So searching is a real use of these rows, but the model has nothing for matching text, and every screen would have to decide for itself which fields count and how case is handled.

The fields a person would type into a customer search are already on the row. The public fields name, mobile, card_no and code are plain strings. The private customerlistLables list holds label beans with a readable xbCustomerlistLabelName. The label list is private and is reached only through its getter. That makes matching on label names a natural job for the row itself rather than for outside code.

I want one static entry point next to findCustomer, filterCustomers(list, keyword). It returns a new list holding the matching rows in their original order. I also want a public per-row check, matches(keyword), for callers that test a single row, for example while binding a view. Both normalise the keyword the same way, by trimming it and lower-casing it with Locale.ROOT, so the rule lives in one place. A null or blank keyword normalises to null, and both entry points then treat it as "keep everything". A search box that has just been cleared shows the full list again, with no special case in the caller.

I keep the matching on normalised text in a package-private matchesKeyword on the row. filterCustomers normalises once rather than once per row. The row checks name, mobile, card number and code with a small containsKeyword helper. The helper returns false for a null field and otherwise lower-cases the value and tests contains. After the four direct fields the row walks its labels, skipping a null list and null entries, and asks each label bean whether its name matches. The label bean gets its own package-private matchesKeyword. That keeps the knowledge of which label field is shown inside the label class, and xbCustomerlistLabelName stays private. Nested static classes can call the outer class's private static helpers, so neither containsKeyword nor normalizeKeyword has to be widened.

Substring matching is the right rule here, not prefix or equality. People usually search a phone number by its last digits and a name by any part of it. Locale.ROOT for lower-casing avoids the usual trap where a locale-dependent case mapping changes which letters match. Names in scripts that have no case are compared exactly, which is what a user expects.

I considered folding the new search into findCustomer, or giving findCustomer a mode flag. That would change a helper whose meaning the adapters rely on, namely exact id or null. It also mixes a unique-key lookup with a many-result search. A separate method leaves every existing call to findCustomer compiling and behaving the same. I also chose not to match on id, remark or area_name. The id already has its own exact lookup. Remark is free text that would produce noisy hits, and area and department are better served by explicit filters if they are ever wanted.

The result is always a fresh ArrayList, including when the keyword is blank. A caller that clears and refills its adapter list from the result, or keeps the unfiltered list around to restore later, then never aliases the original. Rows themselves are not copied. The filtered list holds the same instances, so setIsFollow or setRemark on a filtered row is seen through the original list too, which is what an adapter updating a row in place needs.

A few edge cases. A row whose name, mobile, card_no and code are all null and that has no labels never matches a non-blank keyword, but it is kept for a blank one. The empty placeholder rows several screens add with the no-argument constructor fall into this case. So a screen that filters on a real keyword loses its placeholder, and one that clears the keyword keeps it. That seems right, though those screens will need to re-add a placeholder when a filter leaves nothing. A null row inside the list would fail in filterCustomers for a non-blank keyword just as it already fails in findCustomer, and I keep the two consistent rather than guarding only one. A keyword that is only spaces counts as blank.

Take two rows. The first has name "Zhang Wei", mobile "13800001111" and no labels. The second has name "Li Na", mobile "13900002222" and one label named "VIP". Today, the only query is findCustomer with an id string, so finding either row by "vip" or "1111" is not possible through the model at all. With the new lines, filterCustomers(list, " vip ") normalises the keyword to "vip". It finds no hit on either row's direct fields, then finds "VIP" lower-cased in the second row's label, and returns a one-element list holding the second row. filterCustomers(list, "1111") returns only the first row. filterCustomers(list, "") returns both rows in their original order, in a new list.

The header comment describes the class as offering only a lookup by id, so I extend it to name the keyword filter and the fields it searches. The comment on customerlistLables says the list is reached only by its getter. That is still true from outside, but it should also say the label names are searched when rows are filtered, so nobody removes the name field thinking it is display-only. The new code needs java.util.ArrayList and java.util.Locale, which means two imports alongside the existing Serializable and List.

A test should pin down the following. Matching ignores case and surrounding spaces. Each of name, mobile, card number, code and label name can produce a hit, and remark cannot. Null fields, a null label list and a null label entry are tolerated. A blank or null keyword returns every row. The order of the input list is preserved. The result is a different list object from the input. A test should also check that matches(keyword) on a single row agrees with whether filterCustomers keeps that row, and that findCustomer still returns the same row or null as before for the same ids.

@@ -1,5 +1,6 @@
 /*
- * Wraps one page of customer list rows with a total count and offers a lookup of a row by its id.
+ * Wraps one page of customer list rows with a total count and offers a lookup of a row by its id,
+ * plus a keyword filter over each row's name, mobile, card number, code and label names.
  * Each row mixes public fields with getters and has setters only for the follow, keynote and
  * potential flags and the remark, so a row can have those values changed after it is built while
  * its other private fields stay read-only.
@@ -7,7 +8,9 @@
 package com.valdatro.xibaojing.ui.model.dynamic;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CustomerListBean implements Serializable {
     public List<CustomerListInfoBean> data;
@@ -23,6 +26,35 @@
         return null;
     }
 
+    /**
+     * The customers whose name, mobile, card number, code or one of the label names contains the
+     * keyword, ignoring case and surrounding spaces, in list order. A null or blank keyword keeps
+     * every row. The result is always a new list holding the same row instances.
+     */
+    public static List<CustomerListInfoBean> filterCustomers(List<CustomerListInfoBean> list, String keyword) {
+        List<CustomerListInfoBean> result = new ArrayList<>();
+        String needle = normalizeKeyword(keyword);
+        for (CustomerListInfoBean info : list) {
+            if (needle == null || info.matchesKeyword(needle)) {
+                result.add(info);
+            }
+        }
+        return result;
+    }
+
+    /** The trimmed, lower-cased keyword, or null when there is nothing to match on. */
+    private static String normalizeKeyword(String keyword) {
+        if (keyword == null) {
+            return null;
+        }
+        String trimmed = keyword.trim();
+        return trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.ROOT);
+    }
+
+    private static boolean containsKeyword(String value, String needle) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(needle);
+    }
+
     public static class CustomerListInfoBean implements Serializable {
         public String aiTab;
         public String card_no;
@@ -30,7 +62,7 @@
         public String customer_level;
         /**
          * Label list reached only by its getter; a label's own id can still be reset in place
-         * through its setter.
+         * through its setter. Label names are also searched when rows are filtered by keyword.
          */
         private List<CustomerlistLableBean> customerlistLables;
         private String giveAmount;
@@ -147,6 +179,31 @@
             this.remark = remark;
         }
 
+        /**
+         * Whether this row's name, mobile, card number, code or one of its label names contains
+         * the keyword, ignoring case and surrounding spaces. A null or blank keyword matches.
+         */
+        public boolean matches(String keyword) {
+            String needle = normalizeKeyword(keyword);
+            return needle == null || matchesKeyword(needle);
+        }
+
+        /** Same as matches, for a keyword that is already trimmed and lower-cased. */
+        boolean matchesKeyword(String needle) {
+            if (containsKeyword(name, needle) || containsKeyword(mobile, needle)
+                    || containsKeyword(card_no, needle) || containsKeyword(code, needle)) {
+                return true;
+            }
+            if (customerlistLables != null) {
+                for (CustomerlistLableBean lable : customerlistLables) {
+                    if (lable != null && lable.matchesKeyword(needle)) {
+                        return true;
+                    }
+                }
+            }
+            return false;
+        }
+
         public static class CustomerlistLableBean implements Serializable {
             private String id;
             private String xbCustomerlistLabelId;
@@ -167,6 +224,11 @@
             public String getXbCustomerlistLabelName() {
                 return xbCustomerlistLabelName;
             }
+
+            /** Whether the label name contains the already trimmed, lower-cased keyword. */
+            boolean matchesKeyword(String needle) {
+                return containsKeyword(xbCustomerlistLabelName, needle);
+            }
         }
     }
 }
